Several of the report export tests can pass on wrong output. The histogram check is satisfied even if nothing is drawn. The comparison is only tried with the later measurement first, so code that always swaps its two inputs would pass. Each file-name rule is checked for only one of the two kinds of report, and the timestamp only at UTC. The tests should catch all of these, for the comparison PDF as well as for its before and after order. Every present check should stay, so that a green run really says something about the reports.

The weakest check is the histogram one. The test creates a 900 by 400 ARGB_8888 bitmap, draws on it, and asserts that the pixels at (120, 44) and (850, 44) differ from SHARED_REPORT_PAPER_ARGB. A newly created bitmap of that format is fully transparent, so every pixel reads as 0. The paper constant is probably an opaque colour, so 0 already differs from it before drawHistogram runs.

If drawHistogram returned without painting anything, both assertNotEquals calls would compare the paper colour with 0 and pass. With the bitmap filled with the paper colour first, the same broken renderer leaves both pixels equal to SHARED_REPORT_PAPER_ARGB, and the test fails as its comment promises. A renderer that tints those pixels still passes. I also assert both pixels before drawing, so the starting state is proven and not just assumed. Checking that a pixel is not 0 would be weaker, because a renderer that fills the area with paper and forgets the tints would satisfy it. Pinning exact tint values would go the other way and tie the test to a palette it has no reason to own.

The time-order check has a similar hole. It passes the later measurement first and expects the earlier one as before. An implementation that compares startedAtEpochMs gives that result, but so does one that swaps its arguments unconditionally. Suppose the earlier start is 1000 and the later one is 2000. For the arguments (2000, 1000), both implementations yield before 1000 and after 2000. For (1000, 2000), the sorting one still yields 1000 and 2000, while the swapping one yields 2000 and 1000. Only the second call tells them apart, so I build the presentation in both argument orders and apply the same two assertions to each result.

That reasoning depends on the two stored measurements having different start times. If they were equal, every order would satisfy the assertions. The present test relies on the names later and earlier without checking them, so I assert first that the earlier start is strictly below the later one. If the stored records ever change, the failure then points at the data and not at the ordering code.

The comparison PDF deserves the same treatment, because it is also exported only with measurement -2 before measurement -1. I export it both ways and expect 12 page objects each time. The comparison file name in the existing assertion has no timestamp, so both exports probably write to the same file. I therefore count the pages of the first result before creating the second. The copy under target/ still comes from the later-first export. I don't compare the two files byte for byte, since a PDF can carry metadata such as a creation time that differs between otherwise equal documents.

For the file names, the present cases split the rules between the two helpers. singleReportFileName is tested with "  a/b  ", which covers trimming and the slash, and comparisonReportFileName only with " .. ", which covers the fallback to "Client". A comparison helper that left the slash in place would pass today, although a slash in a file name would be read as a directory separator. I give each helper both inputs, so the comparison name for "  a/b  " has to be "BMS-a_b-ResultComparison.pdf" and the single name for " .. " has to be "BMS-Client-19700101-000000.pdf". The two helpers probably share their clean-up code, but the tests should hold without that assumption.

The timestamp is only tried at UTC. A helper that ignored its zone argument and used the system default would pass on any machine running at UTC. Two fixed offsets close that gap. Epoch 0 at two hours ahead must give 19700101-020000, and at five hours behind it must give 19691231-190000, which also shows that the date part moves with the zone. Fixed offsets keep daylight-saving rules out of the expected values. Since ZoneOffset now appears in several calls, importing it is tidier than repeating the qualified name.

File names and time order currently share one test method, so a failing name assertion would hide the result of the ordering check. I separate them into three tests: safe names, zone handling and comparison order. The two about names need no database access, so they don't need runBlocking. Every existing assertion keeps its expected value.

None of this touches production code, so the only visible effect is in the test results. The extra cases follow from the behaviour the present assertions already describe, but I still need to run them against the helpers and the exporter. The opening comment describes what the tests cover, so it has to mention the paper-coloured bitmap, both kinds of file name and the two argument orders.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of report output that build PDFs from the records with ids -1 and -2 in
  * BioMatrixDatabase. The tests check the PDFs by counting page objects in their raw bytes, and
- * leave a copy of each under target/. They also paint the histogram on a bitmap and probe single
- * pixels, and they check the file-name helpers and the time order of a comparison.
+ * leave a copy of each under target/. They also paint the histogram on a paper-coloured bitmap and
+ * probe single pixels, and they check the file-name helpers for both kinds of report and the time
+ * order of a comparison, whichever measurement is passed first.
  */
 package com.nortatra.biomatrixscan.report
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.nortatra.biomatrixscan.data.local.BioMatrixDatabase
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -47,14 +49,24 @@
     @Test
     fun twoResultsExportAsTwelvePages() = runBlocking {
         val user = dao.getUser(-1)!!
-        val file = SideBySideComparisonPdfExporter.create(context, user, dao.getMeasurement(-2)!!, dao.getMeasurement(-1)!!)
-        file.copyTo(java.io.File("target/comparison.pdf"), overwrite = true)
-        assertEquals(12, pages(file.readBytes()))
+        val later = dao.getMeasurement(-2)!!
+        val earlier = dao.getMeasurement(-1)!!
+        val laterFirst = SideBySideComparisonPdfExporter.create(context, user, later, earlier)
+        laterFirst.copyTo(java.io.File("target/comparison.pdf"), overwrite = true)
+        assertEquals(12, pages(laterFirst.readBytes()))
+        // Both exports may share one file name, so the first is counted before the second is made.
+        val earlierFirst = SideBySideComparisonPdfExporter.create(context, user, earlier, later)
+        assertEquals(12, pages(earlierFirst.readBytes()))
     }
 
     @Test
     fun histogramShowsItsZoneTints() {
         val bitmap = android.graphics.Bitmap.createBitmap(900, 400, android.graphics.Bitmap.Config.ARGB_8888)
+        // A new bitmap is transparent, which already differs from paper. Starting from paper makes
+        // the checks below fail when nothing is painted.
+        bitmap.eraseColor(SHARED_REPORT_PAPER_ARGB)
+        assertEquals(SHARED_REPORT_PAPER_ARGB, bitmap.getPixel(120, 44))
+        assertEquals(SHARED_REPORT_PAPER_ARGB, bitmap.getPixel(850, 44))
         SharedReportChartRenderer.drawHistogram(android.graphics.Canvas(bitmap), android.graphics.RectF(0f, 0f, 900f, 400f), buildHistogramChartPresentation(emptyList()))
         // Even with no data, the top row near both ends must be tinted rather than left
         // paper-coloured.
@@ -63,19 +75,37 @@
     }
 
     @Test
-    fun fileNamesAreSafeAndTheComparisonRunsInTimeOrder() = runBlocking {
+    fun fileNamesAreSafeForBothKindsOfReport() {
         // The name "  a/b  " is trimmed and its slash becomes "_"; epoch 0 at UTC gives
         // 19700101-000000.
-        assertEquals("BMS-a_b-19700101-000000.pdf", singleReportFileName("  a/b  ", 0L, java.time.ZoneOffset.UTC))
+        assertEquals("BMS-a_b-19700101-000000.pdf", singleReportFileName("  a/b  ", 0L, ZoneOffset.UTC))
+        assertEquals("BMS-a_b-ResultComparison.pdf", comparisonReportFileName("  a/b  "))
         // A name made only of spaces and dots falls back to "Client".
+        assertEquals("BMS-Client-19700101-000000.pdf", singleReportFileName(" .. ", 0L, ZoneOffset.UTC))
         assertEquals("BMS-Client-ResultComparison.pdf", comparisonReportFileName(" .. "))
+    }
+
+    @Test
+    fun singleReportFileNameFollowsTheGivenZone() {
+        // Epoch 0 has another clock time in each zone, and west of UTC it falls on the day before.
+        assertEquals("BMS-a_b-19700101-020000.pdf", singleReportFileName("a/b", 0L, ZoneOffset.ofHours(2)))
+        assertEquals("BMS-a_b-19691231-190000.pdf", singleReportFileName("a/b", 0L, ZoneOffset.ofHours(-5)))
+    }
+
+    @Test
+    fun comparisonRunsInTimeOrderWhicheverMeasurementComesFirst() = runBlocking {
         val user = dao.getUser(-1)!!
         val later = dao.getMeasurement(-2)!!
         val earlier = dao.getMeasurement(-1)!!
-        // The later measurement is passed first, yet before and after come out ordered by start
-        // time.
-        val report = buildComparisonReportPresentation(user, later, earlier)
-        assertEquals(earlier.startedAtEpochMs, report.before.measuredAtEpochMs)
-        assertEquals(later.startedAtEpochMs, report.after.measuredAtEpochMs)
+        // With equal start times any order would pass the checks below.
+        assertTrue(earlier.startedAtEpochMs < later.startedAtEpochMs)
+        val reports = listOf(
+            buildComparisonReportPresentation(user, later, earlier),
+            buildComparisonReportPresentation(user, earlier, later),
+        )
+        reports.forEach { report ->
+            assertEquals(earlier.startedAtEpochMs, report.before.measuredAtEpochMs)
+            assertEquals(later.startedAtEpochMs, report.after.measuredAtEpochMs)
+        }
     }
 }
